The start rules are tested with only the simplest next pages. A refused next page is tried only as the link's sole parameter, never beside another one. The page written into a URL that already has a query is never read back, and no next page has two parameters of its own or a fragment. When a link that should be refused gets through, the failure doesn't say which link it was. Please cover these shapes and have such failures name the link, keeping every present check, so that a regression in link handling is caught and easy to place.

The tests check three things about next pages today: a link with a bad next page is refused, a page is written into a URL in encoded form, and one such page is read back. Each is tried with about the plainest input possible. The gaps lie in the combinations, and those are where query handling usually goes wrong.

Take the refusals first. Both links with a bad next page are the accepted link followed directly by `?_maf_next_page=` and an encoded page. The parameter is always first and always alone. A guard that looked only at the first parameter, or only at a query made up of that one parameter, would satisfy both assertions and still let a bad page through in a longer query. That matters because `addNextPage` itself produces the longer form: the present case expects `cmp://a/b?x=1&_maf_next_page=n`, with the parameter second.

The reading side has a similar hole. For `cmp://a/b?x=1` and `n`, the present lines compare only the written string. They never pass it to `getNextPage`, so a reader that finds the parameter only after a question mark would go unnoticed. With the new lines that same URL is also read back and has to give `n`.

The third gap is the content of the page. The page with a query that is read back today carries just `id=1`, so no ampersand ever needs encoding. Take `cmp://c/d?x=1&y=2` carried by `cmp://a/b`. If the ampersand went in raw, `y=2` would become a parameter of the carrying URL and the page would come back cut short. The present assertions say nothing about this input. The new ones expect the exact string `cmp://a/b?_maf_next_page=cmp%3A%2F%2Fc%2Fd%3Fx%3D1%26y%3D2`, and then the full page on reading.

I want both the exact string and the read back for that page. A round trip alone would accept any private encoding the two methods happened to share, while the string alone says nothing about the reader. For the other pages the round trip is enough, since the written form is already pinned. One of them puts `x=2` in the page while the carrying URL has `x=1`, so mixing up the two queries would show. The other ends in `#top`, because a raw hash would turn the rest into a fragment of the outer URL.

For the links I need a control. If I only asserted that the accepted link plus `x=1` plus an unknown component is refused, the test would also pass when the extra parameter alone spoiled the link. So the first assertion in that test expects an empty string for the link with `?x=1` and no next page. After it, a refusal can be put down to the page. The bad page is then tried after the extra parameter, through `addNextPage`, and before it, written out by hand.

That control rests on `isValidSchemeUri` judging scheme, host and path and ignoring parameters it doesn't know. The existing cases vary exactly those three parts, so this is probably so, but it still has to be checked when the test is first run. If it turned out otherwise, the control would fail first and say so, which is more useful than two refusals that pass for the wrong reason.

Failure text is the other weakness. `assertNull(check(...))` on an accepted link with no next page reports only that null was expected and an empty string came back. With several refusals in one method, the reader has to go from the line number to the source and rebuild the URI by hand. A small `assertRefused` puts the link in the message, so a missing link that got through would start with `must be refused: null`, and any other would show its full URI. It still calls `assertNull` on the same `check` result, so it's no looser than before.

I considered one loop over an array of refused links. It would be shorter, but the comments that say why each link is refused would lose their place beside the link, and the first failure would hide the rest just as it does now. Separate calls keep the explanations where they belong. For the same reason the read back gets its own helper, `assertReadBack`, which shows the carrying URL when the page doesn't survive.

The accepted link is now needed in two tests, so the local `base` becomes a constant, `LINK`, and its explanation moves with it. The value is built from the same scheme, application id and path. The comment that compares the next three URIs with `base` has to name the constant instead. The scheme assertion and the accepted case stay, and the next pages in the two existing refusals keep their direct `Uri.encode`, so those two don't come to depend on `addNextPage`.

I also add the empty next page on a URL that already has a query. Today only `cmp://a/b` is tried, and it has to come back unchanged. For `cmp://a/b?x=1` the new line expects that same string, which would catch a stray `&_maf_next_page=` on the branch that appends with an ampersand.

Some shapes I leave out on purpose. An accepted link with a valid next page needs a component that the app has, which these plain activities don't set up. What `getNextPage` gives for a URL without the parameter isn't stated by any present check, so I won't invent a rule for it. The same goes for a page that already contains percent escapes; that is worth settling, but as its own decision. The header comment gains a sentence on the two helpers, so that the next person who adds a case uses them.

@@ -3,7 +3,9 @@
  * CustomSchemeURIUtil accepts from an Activity's VIEW intent, how a next page is written into and
  * read back from a URL's _maf_next_page parameter, and that ClassDelegate.onCreate refuses an
  * empty or null component map. The check helper wraps each URI in an intent on a plain Activity,
- * so each assertion changes only the URI.
+ * so each assertion changes only the URI. Links that must be refused go through assertRefused and
+ * next pages that must survive the trip through a URL go through assertReadBack; both name the
+ * link or URL when they fail.
  */
 package com.nd.smartcan.appfactory.delegate;
 
@@ -34,6 +36,12 @@
 public class StartRulesTest {
 
     /**
+     * The accepted shape: the scheme that getScheme derives from the application id, the
+     * application id as host, and the path /localpath.
+     */
+    private static final String LINK = "comndsdpcomponentcxzwds://" + BuildConfig.APPLICATION_ID + "/localpath";
+
+    /**
      * Builds the Activity with get() only, never setup(), so nothing is launched; isValidSchemeUri
      * reads the URI from its intent. The assertions expect "" for an accepted link that carries no
      * next page and null for a refused one.
@@ -45,23 +53,45 @@
         return CustomSchemeURIUtil.isValidSchemeUri(activity);
     }
 
+    /**
+     * Expects the link to be refused, and names it when it is accepted.
+     */
+    private static void assertRefused(String uri) {
+        assertNull("must be refused: " + uri, check(uri));
+    }
+
+    /**
+     * Writes the next page into the URL and expects to read the same page back.
+     */
+    private static void assertReadBack(String url, String nextPage) {
+        String carrying = CustomSchemeURIUtil.addNextPage(url, nextPage);
+        assertEquals("read back from " + carrying, nextPage, CustomSchemeURIUtil.getNextPage(carrying));
+    }
+
     @Test
     public void deepLinksMustNameThisApp() {
-        // The accepted shape: the scheme that getScheme derives from the application id, the
-        // application id as host, and the path /localpath.
-        String base = "comndsdpcomponentcxzwds://" + BuildConfig.APPLICATION_ID + "/localpath";
         assertEquals("comndsdpcomponentcxzwds", CustomSchemeURIUtil.getScheme(BuildConfig.APPLICATION_ID));
-        assertEquals("", check(base));
-        assertNull(check(null));
-        // This URI and the next two each differ from base in exactly one part (scheme, host,
+        assertEquals("", check(LINK));
+        assertRefused(null);
+        // This URI and the next two each differ from LINK in exactly one part (scheme, host,
         // path), and each is refused.
-        assertNull(check("otherscheme://" + BuildConfig.APPLICATION_ID + "/localpath"));
-        assertNull(check("comndsdpcomponentcxzwds://other.host/localpath"));
-        assertNull(check("comndsdpcomponentcxzwds://" + BuildConfig.APPLICATION_ID + "/otherpath"));
+        assertRefused("otherscheme://" + BuildConfig.APPLICATION_ID + "/localpath");
+        assertRefused("comndsdpcomponentcxzwds://other.host/localpath");
+        assertRefused("comndsdpcomponentcxzwds://" + BuildConfig.APPLICATION_ID + "/otherpath");
         // a next page whose component the app doesn't have is refused
-        assertNull(check(base + "?_maf_next_page=" + Uri.encode("cmp://com.nd.unknown/page")));
+        assertRefused(LINK + "?_maf_next_page=" + Uri.encode("cmp://com.nd.unknown/page"));
         // An http next page is refused just as a component the app lacks is refused.
-        assertNull(check(base + "?_maf_next_page=" + Uri.encode("http://news.example/a")));
+        assertRefused(LINK + "?_maf_next_page=" + Uri.encode("http://news.example/a"));
+    }
+
+    @Test
+    public void nextPageIsJudgedBesideOtherParameters() {
+        // The extra parameter alone does not spoil the link, so the refusals below are due to the
+        // next page.
+        assertEquals("", check(LINK + "?x=1"));
+        // The next page is found after the other parameter and before it.
+        assertRefused(CustomSchemeURIUtil.addNextPage(LINK + "?x=1", "cmp://com.nd.unknown/page"));
+        assertRefused(LINK + "?_maf_next_page=" + Uri.encode("cmp://com.nd.unknown/page") + "&x=1");
     }
 
     @Test
@@ -73,8 +103,22 @@
         assertEquals("cmp://com.nd.social.im/chat?id=1", CustomSchemeURIUtil.getNextPage(url));
         // When the URL already has a query, the parameter is appended with '&' instead of '?'.
         assertEquals("cmp://a/b?x=1&_maf_next_page=n", CustomSchemeURIUtil.addNextPage("cmp://a/b?x=1", "n"));
-        // An empty next page leaves the URL unchanged.
+        assertReadBack("cmp://a/b?x=1", "n");
+        // An empty next page leaves the URL unchanged, with a query or without.
         assertEquals("cmp://a/b", CustomSchemeURIUtil.addNextPage("cmp://a/b", ""));
+        assertEquals("cmp://a/b?x=1", CustomSchemeURIUtil.addNextPage("cmp://a/b?x=1", ""));
+    }
+
+    @Test
+    public void nextPageKeepsItsOwnQueryAndFragment() {
+        // The next page's '&' must be encoded, or its second parameter would pass to the URL that
+        // carries it.
+        assertEquals("cmp://a/b?_maf_next_page=cmp%3A%2F%2Fc%2Fd%3Fx%3D1%26y%3D2",
+                CustomSchemeURIUtil.addNextPage("cmp://a/b", "cmp://c/d?x=1&y=2"));
+        assertReadBack("cmp://a/b", "cmp://c/d?x=1&y=2");
+        // The same parameter name in both URLs must not mix them up.
+        assertReadBack("cmp://a/b?x=1", "cmp://c/d?x=2&y=3");
+        assertReadBack("cmp://a/b", "cmp://c/d#top");
     }
 
     @Test
